When the verification screen is recreated, for example on rotation or after the system kills and restores it, all progress is lost. A fresh SMS code goes out on its own even though one was just sent. The resend wait that was running disappears, so the user can request yet another code at once. If the typed code had already been accepted, pressing next checks the spent code again instead of retrying registration.

The screen should remember whether a code was sent, whether it was accepted and whether registration finished. It should hold back resends until the interrupted wait has run out.

Today the activity keeps its whole verification state in plain fields: `countdown` starts at 60, `counting` is false, and `codeSent`, `codeAccepted` and `registered` are false. None of them is written to the instance state. When the activity is recreated, every one of them goes back to its default. `afterViews` then builds a new `RemoteApiImpl` and a new `Handler` and calls `sendCode()` unconditionally, so the number receives a second SMS without the user asking for it.

The countdown is lost on top of that. `onDestroy` calls `handler.removeCallbacksAndMessages(null)`, which is correct for stopping ticks on a dead activity. It also means the messages that drive the countdown do not survive recreation. In the new instance `counting` is false, so the `tv_send_code` branch lets a resend through immediately. The wait that is meant to throttle SMS requests can be skipped simply by turning the phone.

The `tv_next` branch has a related gap. It always sends a non-empty trimmed code to `checkMobileCode`. The verify callback then calls `registerUser()`, and I expect it also sets `codeAccepted` first, since that field exists for it and is not set in this class. If the check passes but registration fails, pressing next again re-checks a code that the server has most likely already consumed, and the user is stuck. After a restore this gets worse, because the screen no longer knows the code was accepted at all.

So the feature covers three things. The screen must carry its progress across recreation. It must not resend a code on its own once one went out. And it must not redo a step that is already finished. I keep all of it inside this activity, because this is where the flow lives and the callbacks only report back into these fields.

For saving, I override `onSaveInstanceState` and write `codeSent`, `codeAccepted` and `registered` under private key constants. For restoring, I override `onCreate` rather than `onRestoreInstanceState`. The generated subclass calls `super.onCreate` before it sets the content view, and setting the content view is what triggers `afterViews`. `onRestoreInstanceState` only runs after `onStart`, which is too late to keep `afterViews` from sending. I declare the override `protected`, like the existing `onDestroy`. The generated subclass overrides it as public, which is allowed, and `BaseActivity` probably keeps the platform's protected access, as it evidently does for `onDestroy`.

The countdown needs more thought. I do not know the message protocol that `CountdownHandlerCallback` uses, so I do not try to restart its ticking from here. Duplicating its text updates with guessed strings would be worse than not ticking at all. Instead I turn whatever was left of a running countdown into a deadline on the `SystemClock.elapsedRealtime()` clock and save it. On restore I put it into a new field, `resendAllowedAt`. The `tv_send_code` guard then requires both `!counting` and that the clock has reached that deadline. An elapsed-realtime deadline keeps counting while the process is gone, which a saved number of seconds would not. It still works after the process is restored, as long as the device did not reboot in between.

`countdown` starts at 60 and is probably decremented once a second by the handler callback. While `counting` is true I therefore compute the deadline as now plus `countdown * 1000L` milliseconds. The long literal keeps the multiplication out of int range. I take the maximum with any deadline already pending, so a second recreation during a restored wait does not shorten it.

Here is an example. The user rotates the phone when `countdown` is 40 and `counting` is true. Under the present code, the new instance has `countdown` 60 and `counting` false, `afterViews` sends a second code at once, and tapping resend right after sends a third. Under the new code, the saved deadline is the current elapsed time plus 40000 ms and `codeSent` comes back true. `afterViews` sends nothing, and a tap on resend ten seconds later is ignored just as a running countdown is ignored today. After the forty seconds have passed, the tap sends a code.

Second example: the first send failed, so `codeSent` probably stayed false. After rotation the restored value is false, `afterViews` sends a code as it does today, and the user gets the code they never received. On a fresh start there is no saved state, `codeSent` is false, `resendAllowedAt` is 0, and the behaviour is exactly the current one. The elapsed-realtime clock is always at or above 0, so the new condition never blocks a first resend.

In `tv_next` I check `registered` first and do nothing when it is true, since the account already exists. If `codeAccepted` is true, I call `registerUser()` directly and skip the code check. Otherwise the existing trim, the empty-input toast and `checkMobileCode` stay as they are. If the callbacks never set these two flags, they stay false and the branch behaves exactly as now, so the change cannot break the current path. The restore only fills fields in the activity; it calls nothing outside it.

I leave `user` out of the saved state. I do not know whether `User` is parcelable, and nothing in this class reads it. The header comment claims that `counting` is only read and that `codeSent`, `codeAccepted`, `registered` and `user` are never touched. That becomes false, so I rewrite it to describe the conditional first send, the restored wait, the shortcut in `tv_next`, and which fields are now read and saved. The inline comments in `afterViews` and in the resend branch get the same correction. The `Bundle` and `SystemClock` imports come with the change.

A test should recreate the activity with `codeSent` true and check that `sendMobileCode` is not called again. It should recreate during a countdown and check that resend stays blocked until the saved deadline and works afterwards. It should check that a fresh start still sends exactly one code. And with `codeAccepted` true, pressing next should call `registerByPhone` without calling `checkMobileCode`.

@@ -1,13 +1,18 @@
 /*
  * Confirms the number passed in as registerUserName with an SMS code, then registers it.
- * afterViews creates the API and the countdown Handler and sends the first code at once.
- * tv_send_code sends another code only while no countdown runs, and tv_next checks the typed code.
- * The callback classes are all built with this activity. In this class counting is only read, and
- * codeSent, codeAccepted, registered and user are never touched.
+ * afterViews creates the API and the countdown Handler and sends the first code at once, unless the
+ * activity is being recreated after a code already went out.
+ * tv_send_code sends another code only while no countdown runs and no restored wait is pending, and
+ * tv_next checks the typed code, or goes straight to registration once a code has been accepted.
+ * The callback classes are all built with this activity. In this class counting and countdown are
+ * only read, codeSent, codeAccepted and registered are read and kept across recreation, and user is
+ * never touched.
  */
 package cn.ixlalor.wantease.activity;
 
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -46,6 +51,11 @@
     @Extra("register_pswStr")
     String registerPassword = "";
 
+    private static final String STATE_CODE_SENT = "state_code_sent";
+    private static final String STATE_CODE_ACCEPTED = "state_code_accepted";
+    private static final String STATE_REGISTERED = "state_registered";
+    private static final String STATE_RESEND_ALLOWED_AT = "state_resend_allowed_at";
+
     private OrderApi accountService;
     Handler handler;
     int countdown = 60;
@@ -54,6 +64,23 @@
     boolean codeAccepted = false;
     boolean registered = false;
     User user;
+    /**
+     * Elapsed realtime before which no new code may be requested. It is only set when a running
+     * countdown was cut short by recreation, because the Handler messages do not survive it.
+     */
+    long resendAllowedAt = 0;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here, before the views are bound, so that afterViews already sees the progress.
+        if (savedInstanceState != null) {
+            codeSent = savedInstanceState.getBoolean(STATE_CODE_SENT, false);
+            codeAccepted = savedInstanceState.getBoolean(STATE_CODE_ACCEPTED, false);
+            registered = savedInstanceState.getBoolean(STATE_REGISTERED, false);
+            resendAllowedAt = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT, 0);
+        }
+    }
 
     @AfterViews
     void afterViews() {
@@ -61,8 +88,11 @@
         // The Handler takes a callback built with this activity, so its messages are handled there
         // rather than in a handleMessage override here.
         handler = new Handler(new CountdownHandlerCallback(this));
-        // A code goes out as soon as the views are bound, before the user taps anything.
-        sendCode();
+        // A code goes out as soon as the views are bound, before the user taps anything. When the
+        // activity is recreated after a code was already sent, no second code goes out on its own.
+        if (!codeSent) {
+            sendCode();
+        }
     }
 
     @Click({R.id.ll_back, R.id.tv_send_code, R.id.tv_next})
@@ -72,12 +102,22 @@
                 finish();
                 break;
             case R.id.tv_send_code:
-                // A running countdown blocks a new code until it ends.
-                if (!counting) {
+                // A running countdown blocks a new code until it ends, and so does the rest of a
+                // countdown that was cut short when the activity was recreated.
+                if (!counting && SystemClock.elapsedRealtime() >= resendAllowedAt) {
                     sendCode();
                 }
                 break;
             case R.id.tv_next:
+                // Once the account is registered nothing is left to do, and once a code has been
+                // accepted it is not checked again: only the registration is retried.
+                if (registered) {
+                    break;
+                }
+                if (codeAccepted) {
+                    registerUser();
+                    break;
+                }
                 String code = codeView.getText().toString().trim();
                 // The check runs after trim, so input made only of spaces counts as empty and
                 // sends no request.
@@ -102,6 +142,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_SENT, codeSent);
+        outState.putBoolean(STATE_CODE_ACCEPTED, codeAccepted);
+        outState.putBoolean(STATE_REGISTERED, registered);
+        long allowedAt = resendAllowedAt;
+        if (counting) {
+            // The Handler stops ticking in onDestroy, so the seconds left are kept as a deadline
+            // on a clock that keeps running while the activity is gone.
+            allowedAt = Math.max(allowedAt, SystemClock.elapsedRealtime() + countdown * 1000L);
+        }
+        outState.putLong(STATE_RESEND_ALLOWED_AT, allowedAt);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Passing null removes every pending callback and message, so the countdown cannot tick
